The delimiter test in the tokenizer is written out by hand again and again. Every place that asks "is this char a delimiter?" repeats the same check against the highest delimiter char, the core delimiter set and the optional delimiter set, each with its own null guards. The highest-char computation is also duplicated, once per delimiter set. This makes the scanning logic hard to read and easy to get subtly wrong when one copy is changed and the others are not. The file should state each of these rules once, and tokenizing results must stay exactly as they are.

The scanner decides what a delimiter is in five separate spots. The first is the "last char in string is a delimiter" branch near the top of `scanToken`. The second is the previous-char check that only runs when delimiters are returned. The third is the forward search for the next delimiter. The fourth is the test on the current char. The fifth is the end-of-string sentinel branch. Each spot spells out the same compound expression: the char must be no higher than `maxDelimiterChar`, and it must be found by `indexOf` in `delimiters` or in `extraDelimiters`, with a null check on each string.

The formatting of these copies drifts from one to the next. Some nest the `maxDelimiterChar` test as an outer `if`, and some fold it into one long condition. The previous-char spot interleaves the two chars' bound checks before the two membership checks. That drift is the real cost. A reader has to confirm by eye that all five expressions really mean the same thing. Anyone who later adjusts the rule, for example how optional delimiters are treated, has to find and update every copy.

`setDelimiters` has the same problem on a smaller scale. It runs two almost identical loops to find the highest char, one over `delimiters` and one over `extraDelimiters`. Each loop has its own null guard inside the loop condition.

My plan is to give the rule a single home. A private `isDelimiter(char)` returns false at once for any char above `maxDelimiterChar`. Otherwise it checks the core set and then the optional set. A private `isExtraDelimiter(char)` answers only the optional-set question. `scanToken` asks that separately when it decides whether a delimiter ends a token or is merely skipped. A static `highestChar(String)` returns the largest char of a string, or `'\0'` for null or empty. `setDelimiters` then takes the larger of the two results. The existing comment on `maxDelimiterChar`, that any char above it is rejected before the `indexOf` calls, stays true because `isDelimiter` keeps that early exit.

I considered inlining the bound check into each call site and only sharing the `indexOf` part. That would leave half the duplication in place. A helper that hides the bound check entirely seemed no worse, because every existing copy already applies it before any `indexOf`. In the previous-char spot, `isDelimiter(thisChar) && isDelimiter(previousChar)` is exactly the old condition: both bounds and both memberships must hold, and none of the terms has side effects. The order of evaluation can shift without changing the result.

`isExtraDelimiter` deliberately has no bound check. Its callers are `isDelimiter`, after its early exit, and the branch where `isDelimiter(thisChar)` already holds, so the char is known to be within bounds. Repeating the bound check there would be noise.

The forward search can also be simplified. It currently sits inside `if (position < textLength - 1)` and uses an open-ended `for` loop that breaks on `i == textLength - 1`. A plain `for (int i = position + 1; i < textLength; i++)` covers exactly the same indices. When `position` is the last index, the new loop starts at `textLength` and runs zero times, so `nextDelimiter` stays -1, just as the outer guard ensured before. When `position` is earlier, the loop visits `position + 1` through `textLength - 1` and stops at the first delimiter. The existing comment about `nextDelimiter` staying -1 when none remains still describes this correctly.

The top-of-scan branch and the end-of-string branch both read a char only to test it. I pass `this.text.charAt(...)` straight into `isDelimiter` so the local `thisChar` disappears. The index expressions stay the same: `position` in the first branch and `textLength - 1` in the second. The main body still needs `thisChar` afterwards, so it keeps its local.

Take the call the dictionary canvas makes, `new Tokenizer(ss, "\n")`, with `ss` equal to "a\nb". `maxDelimiterChar` becomes '\n' both now and after the change. Previously the first loop set it from `delimiters` and the second loop never ran because `extraDelimiters` is null. Now `highestChar("\n")` gives '\n', `highestChar(null)` gives '\0', and the larger is '\n'. Scanning from position 0, 'a' is not a delimiter. The forward search finds '\n' at index 1, so the first token is "a". The next scan sits on the '\n', skips it and moves to 2. The scan after that is at the last index, so the search loop runs zero times, `nextPos` is -1 and the token is "b". This matches what the current code produces step by step.

For an input ending in a delimiter, such as "a\n", the old code entered the guarded loop at position 0, checked index 1 and found the delimiter. The new loop checks index 1 under the same condition, 1 < 2. Both versions then skip the trailing '\n' and set `position` to -1. The caller's `hasMoreTokens` loop stops after "a".

An empty string never reaches the char reads, because `position` starts at -1. Null `delimiters` or `extraDelimiters` are still covered: the helpers keep the null checks the copies had, and `highestChar` treats null as having no chars. A delimiter char above every real char, such as a high Unicode separator, still works, because the bound is computed from the actual delimiter strings.

A test should cover several cases. For plain input it should pin the token sequence for "a\nb", "a\n\nb", "\na" and "". For input with a delimiter above ASCII it should check a text using such a delimiter. `NoSuchElementException` should still be thrown after the last token. The returning-delimiters and optional-delimiter paths are reachable only through private constructors, so they are best covered by reading the helpers against the old conditions. Checking that each replaced expression is logically identical is the main verification for those branches.

@@ -61,18 +61,9 @@
 
         // Highest delimiter char, kept so that any char above it is rejected before the indexOf
         // calls.
-        maxDelimiterChar = '\0';
-        for (int i = 0; (delimiters != null) && (i < delimiters.length());
-                                                                   i++) {
-            if (maxDelimiterChar < delimiters.charAt(i))
-            maxDelimiterChar = delimiters.charAt(i);
-        }
-        for (int i = 0; (extraDelimiters != null)
-            && (i < extraDelimiters.length()); i++)
-        {
-            if (maxDelimiterChar < extraDelimiters.charAt(i))
-            maxDelimiterChar = extraDelimiters.charAt(i);
-        }
+        char coreMax = highestChar(delimiters);
+        char extraMax = highestChar(extraDelimiters);
+        maxDelimiterChar = (coreMax > extraMax) ? coreMax : extraMax;
 
         peekCount = -1;
     }
@@ -138,6 +129,31 @@
         throw new NoSuchElementException();
     }
     /**
+     * Returns true when c is a core or optional delimiter. Chars above maxDelimiterChar are
+     * rejected before the indexOf calls.
+     */
+    private boolean isDelimiter(char c) {
+        if (c > maxDelimiterChar) {
+            return false;
+        }
+        return ((delimiters != null) && (delimiters.indexOf(c) != -1))
+            || isExtraDelimiter(c);
+    }
+    /** Returns true when c is one of the optional delimiters. */
+    private boolean isExtraDelimiter(char c) {
+        return (extraDelimiters != null) && (extraDelimiters.indexOf(c) != -1);
+    }
+    /** Returns the highest char in s, or '\0' when s is null or empty. */
+    private static char highestChar(String s) {
+        char max = '\0';
+        for (int i = 0; (s != null) && (i < s.length()); i++) {
+            if (max < s.charAt(i)) {
+                max = s.charAt(i);
+            }
+        }
+        return max;
+    }
+    /**
      * Returns true when a token ends at the new position. Returns false when a delimiter was
      * skipped or at the end of text.
      */
@@ -159,17 +175,9 @@
             }
 
             /* last char in string is a delimiter */
-            char thisChar = this.text.charAt(position);
-            if (thisChar <= maxDelimiterChar) {
-
-                /* check for a delimiter */
-                if (((delimiters != null) &&
-                         (delimiters.indexOf(thisChar) != -1)) ||
-                        ((extraDelimiters != null) &&
-                        (extraDelimiters.indexOf(thisChar) != -1))) {
-                    atDelimiter = true;
-                    return true;
-                }
+            if (isDelimiter(this.text.charAt(position))) {
+                atDelimiter = true;
+                return true;
             }
         }
 
@@ -183,19 +191,9 @@
                character are both delimiters. */
             if (returnDelimiters && !atDelimiter && (position > searchLimit)) {
                 char previousChar = this.text.charAt(position - 1);
-                if ((thisChar <= maxDelimiterChar) &&
-                  (previousChar <= maxDelimiterChar)) {
-                    if ((((delimiters != null) &&
-                             (delimiters.indexOf(thisChar) != -1)) ||
-                            ((extraDelimiters != null) &&
-                            (extraDelimiters.indexOf(thisChar) != -1))) &&
-                            (((delimiters != null) &&
-                             (delimiters.indexOf(previousChar) != -1)) ||
-                            ((extraDelimiters != null) &&
-                            (extraDelimiters.indexOf(previousChar) != -1)))) {
-                        atDelimiter = true;
-                        return true;
-                    }
+                if (isDelimiter(thisChar) && isDelimiter(previousChar)) {
+                    atDelimiter = true;
+                    return true;
                 }
             }
 
@@ -203,21 +201,10 @@
             int  nextDelimiter = -1;
             // Finds the next delimiter after the current char. It stays -1 when none remains, so
             // the token then ends the text.
-            if (position < textLength - 1) {
-                for (int i = position + 1; ; i++) {
-                    char ch = this.text.charAt(i);
-                    if (ch <= maxDelimiterChar) {
-                        if (((delimiters != null) &&
-                                 (delimiters.indexOf(ch) != -1)) ||
-                                ((extraDelimiters != null) &&
-                                (extraDelimiters.indexOf(ch) != -1))) {
-                            nextDelimiter = i;
-                            break;
-                        }
-                    }
-                    if (i == textLength - 1) {
-                        break;
-                    }
+            for (int i = position + 1; i < textLength; i++) {
+                if (isDelimiter(this.text.charAt(i))) {
+                    nextDelimiter = i;
+                    break;
                 }
             }
             nextPos = nextDelimiter;
@@ -225,15 +212,10 @@
             /* Check to see if thisChar is a delimiter, and if so, return it
                if we're returning delimiters, or skip over it and keep
                looking.... */
-            if ((thisChar <= maxDelimiterChar) &&
-                   (((delimiters != null) &&
-                         (delimiters.indexOf(thisChar) != -1)) ||
-                        ((extraDelimiters != null) &&
-                        (extraDelimiters.indexOf(thisChar) != -1)))) {
+            if (isDelimiter(thisChar)) {
                 // Optional delimiters end a token and are consumed. Core delimiters are skipped
                 // and return false.
-                if ((extraDelimiters != null) &&
-                (extraDelimiters.indexOf(thisChar) != -1)) {
+                if (isExtraDelimiter(thisChar)) {
 
                     /* optional delimiters end the current token */
                     atDelimiter = false;
@@ -254,12 +236,7 @@
             /* We are at the end of the string. If we're returning delims,
                we can return the last sentinel if the string ends in a delim. */
             if (returnDelimiters && !atDelimiter && textLength > 0) {
-                char thisChar = this.text.charAt(textLength - 1);
-                if ((thisChar <= maxDelimiterChar) &&
-                        (((delimiters != null) &&
-                         (delimiters.indexOf(thisChar) != -1)) ||
-                        ((extraDelimiters != null) &&
-                        (extraDelimiters.indexOf(thisChar) != -1)))) {
+                if (isDelimiter(this.text.charAt(textLength - 1))) {
                     atDelimiter = true;
                     return true;
                 }
